The two field-less checkbox modes, active and neutral, are meant to be singletons. Neither overrides equals or hashCode, so they are compared by identity. Today the only thing keeping them single is a comment asking callers to use INSTANCE. Nothing stops anyone from creating a fresh active or neutral mode. Such an object looks correct but compares unequal to INSTANCE. That silently breaks equality of whole checkbox rows and any state comparison built on them. The class itself should make a second instance impossible, and its comments should describe that guarantee instead of a convention.

Checkbox holds a title, a CheckboxMode and a click callback, and its equals compares all three through Intrinsics.areEqual. For the mode, that call ends up in the mode's own equals. CheckboxError overrides equals and hashCode to compare by its error text. CheckboxActive and CheckboxNeutral override neither, so they use Object.equals and Object.hashCode, which means identity. The design only works if each of those two classes has exactly one object in the program.

Both classes still have the implicit public no-argument constructor a Java class gets when it declares none. The interface comment says callers must use INSTANCE rather than new instances, but that is advice, not a rule. One stray `new CheckboxActive()` produces an object that is not equal to CheckboxActive.INSTANCE and almost certainly has a different identity hash. That weakness is built into the two classes themselves, so the fix belongs here and not in the callers.

Here is a concrete case with one shared callback f. Today, `new Checkbox("Checkbox", new CheckboxActive(), f)` compared with `new Checkbox("Checkbox", CheckboxActive.INSTANCE, f)` gives false. The title and callback match, but the second Intrinsics.areEqual compares two distinct mode objects by identity. Their hash codes also almost certainly differ, because the mode contributes its identity hash to the fold with 31. In a state flow, that mismatch can look like a change when nothing has changed, or miss a match that ought to happen. Once the constructors are private, that expression no longer compiles outside the class. The only reachable value is INSTANCE, so the same comparison written with INSTANCE on both sides gives true and equal hashes.

I considered making the two singletons compare by class: an equals that checks instanceof, plus a constant hashCode. That would tolerate extra instances instead of forbidding them. It adds two methods to each class that exist only to paper over objects that should never exist. It also keeps the door open for code that builds new modes and then expects `==` or reference-based `when` branches to match. The program already dispatches on the mode with a `when` over the two singletons and an `is` check for the error case, so identity is the contract everyone relies on. A private constructor on each class enforces that contract directly. Each constructor is a few lines and adds no behaviour.

The static initializer `INSTANCE = new CheckboxActive()` sits inside the class, so it can still call the private constructor. The same holds for CheckboxNeutral. CheckboxError is untouched: it carries data, is meant to be built per message, and keeps its public constructor and value-based equality.

Known users only reference CheckboxActive and CheckboxNeutral as values: the preview sample, the view model's initial state and the screen's `when`. None of them construct one, so they are unaffected. Any other place in the program that does construct one will now fail to compile. That is the intent, and the compiler will show whether such a place exists. I still have to check the build for it. Reflection could still create an instance, but nothing in this code path reaches for reflection, and guarding against that is beyond what the mode classes need.

Three comments have to change with the code. The file header describes the two modes as having no fields and exposing a shared INSTANCE. It should also say that INSTANCE is their only value. The interface comment currently tells callers to use INSTANCE. It should instead state that the constructors are private, so identity comparison is sound. Each new constructor gets a short comment explaining why it is private. The comment in Checkbox.equals already says the singletons compare by identity, and that stays true, so it can stand.

A test should pin down three things. CheckboxActive.INSTANCE and CheckboxNeutral.INSTANCE are each equal to themselves and unequal to each other. Two Checkbox rows built with the same title, INSTANCE and callback are equal and share a hash. Two CheckboxError values with the same text remain equal. A reflective check that each singleton's declared constructor is private would keep someone from quietly reopening it.

@@ -1,7 +1,8 @@
 /*
  * Describes one checkbox row: its title, its current mode and the callback run when it is clicked.
- * CheckboxMode has three implementations. CheckboxActive and CheckboxNeutral have no fields and
- * expose a shared INSTANCE. CheckboxError carries a message and compares by that text. Checkbox
+ * CheckboxMode has three implementations. CheckboxActive and CheckboxNeutral have no fields, cannot
+ * be constructed from outside and expose a shared INSTANCE as their only value. CheckboxError
+ * carries a message and compares by that text. Checkbox
  * equality and hashing combine title, mode and callback in that order.
  */
 package cz.pelvalin.fortuna.viewholders.ticket;
@@ -20,12 +21,20 @@
 
     /**
      * CheckboxActive and CheckboxNeutral do not override equals, so two of them compare equal only
-     * when both are the same object. Callers must use INSTANCE rather than new instances.
+     * when both are the same object. Their constructors are private, so INSTANCE is the only value
+     * of each and comparing by identity is always sound.
      */
     public interface CheckboxMode {
 
         public static final class CheckboxActive implements CheckboxMode {
             public static final CheckboxActive INSTANCE = new CheckboxActive();
+
+            /**
+             * Private so that INSTANCE stays the only CheckboxActive; the mode has no equals of its
+             * own and relies on identity.
+             */
+            private CheckboxActive() {
+            }
         }
 
         public static final class CheckboxError implements CheckboxMode {
@@ -69,6 +78,13 @@
 
         public static final class CheckboxNeutral implements CheckboxMode {
             public static final CheckboxNeutral INSTANCE = new CheckboxNeutral();
+
+            /**
+             * Private so that INSTANCE stays the only CheckboxNeutral; the mode has no equals of its
+             * own and relies on identity.
+             */
+            private CheckboxNeutral() {
+            }
         }
     }
 
